Several failures in the photo upload grid are not handled. Tapping retry on a failed photo that has only a remote URL crashes a background thread. If a picked file cannot be decoded, the upload goes ahead without a bitmap, and the finished state may never be reported. An empty upload response is treated as success. A delete or preview tap on a tile that is being rebound uses a position of -1. Dragging a photo onto the add tile indexes past the list. Each of these should leave the tile failed and retryable, or ignore the gesture, and the finished state must still be reported.

The adapter keeps a count of uploads in flight, `uploadFinishedCount`, and tells the view it is finished only when that count reaches zero. Any failure path that forgets to lower the count leaves the view waiting for good. Any path that throws on a worker thread takes the process down. A walk through the current error paths turns up several such holes.

The first hole is in `addUpload`, which starts with `new File(imageModel.getLocalNormalUrl())`. Models passed in through `setData` can carry only a remote URL, so that path is null. Such a model can be in `STATUS_UPLOAD_FAILED`. Its tile then shows the retry label, and tapping it runs `addUpload` on a new thread. `new File(null)` throws a NullPointerException there, before anything reaches the UI thread, so the app crashes. The fix is to treat a missing or empty local path like a missing file. The existence flag becomes `!TextUtils.isEmpty(localPath) && new File(localPath).exists()`. The existing not-exists branch already marks the item failed, refreshes, and checks completion without counting anything, so that case is covered with no new branch. For example, a remote-only failed item that is retried today crashes. With the new check, `exists` is false, the tile stays failed, and `postFinishIfNeeded` runs with the count unchanged.

The second hole is the decode step. When the file exists, a task that raises the count has already been posted to the UI thread. The bitmap then comes from `PicUtils.getBitmapFromSDCard` and goes straight into `PicUtils.upload2`. A file that is not an image, or is corrupt, most likely decodes to null. What `upload2` does with a null bitmap is unknown, and it may never call the listener. Large photos can also throw OutOfMemoryError during decoding, which kills the worker thread while the count still includes that item. In both cases the count never falls back and `setUploadFinished` is never called. I want a null bitmap or an OutOfMemoryError to fail the item right there and return early.

For that I add a small private helper that marks an item as failed locally. It posts to the UI thread, sets `STATUS_UPLOAD_FAILED`, lowers the count only if `imageModels.contains(imageModel)`, refreshes, and calls `postFinishIfNeeded`. Running it on the UI thread matters. The increment was posted with `runOnUiThread` before decoding began, and the main looper runs posted tasks in order, so the decrement always lands after the increment. The contains check follows the rule the listener callbacks already use. `removeItem` has already subtracted for a removed item that was still uploading, and `setData` resets the count to zero, so subtracting again for an item that is no longer in the list would push the count below zero. Take one photo whose file decodes to null. Today the count goes to 1 and stays there if `upload2` never answers. With the helper, the count goes 1 and then back to 0, the tile shows retry, and the view is told the uploads are finished.

I considered wrapping `upload2` in a try/catch as well. But I cannot tell whether it might call `onFail` and then also throw. If it did, a catch that lowers the count would lower it twice for one item. Failures inside the upload are better left to the listener, which is the contract the call already has. The helper logs through `Log.w` with the same `toString()` tag the method already uses for "decoding", so a failed decode leaves a trace. It sends no analytics event. The missing-file path sends none either, and I do not want to add new "PhotoUploading" records for something that never reached the uploader.

The third hole is `onSuccess`, which accepts any string. It stores the result with `setImgNormal` and marks the item uploaded. An empty result would show the item as uploaded while it has no remote URL behind it. That is most likely what the caller later reads from `imageModels` when it collects finished uploads. I treat an empty result as a failure by calling `onFail` on the same listener with an IllegalStateException, then returning. `onFail` already sets the failed status, lowers the count, logs `success` as "false", refreshes and checks completion, so nothing is duplicated. Recording such an upload as unsuccessful is simply accurate. `onFail` currently ignores its Throwable, so I add a `Log.w` line that records the local path and the cause. That gives both real upload errors and the empty-result case a message.

Positions are the next problem. The delete icon calls `showDeletePicDialog(holder.getAdapterPosition())`, and the tile click passes `holder.getAdapterPosition()` to retry and to the preview. The adapter calls `notifyDataSetChanged` from upload callbacks, and a tap can arrive while the holder has no adapter position. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `removeItem` checks only `imageModels.size() > position`, and -1 passes that test, so `imageModels.get(-1)` throws IndexOutOfBoundsException when the user confirms. The preview would also be opened at index -1. Both click handlers now read the position once into a local and ignore the tap when it is `NO_POSITION`. The log call in the tile click stays before the guard, so the click is still recorded as before. `removeItem` also gains a `position >= 0` check so it truly ignores out-of-range positions, as its comment says.

The last hole is `onItemMove`, which swaps model indices directly. The add tile sits at position `imageModels.size()` and has no model. If the drag helper probably offers it as a drop target, a move onto it throws. With three photos, moving position 0 to position 3 calls `Collections.swap` on a list of size 3 and throws IndexOutOfBoundsException. The new check refuses any move where either position is outside `0 .. imageModels.size() - 1` and returns false, the interface's way of saying nothing moved. Moves between photos behave exactly as before.

Some comments become inaccurate and need mending. The javadoc on `addUpload` describes only the missing-file case. The comment inside the not-exists branch says that every other path checks completion in the listener callbacks, which is no longer true once decode failures check it themselves. The decode comment now also explains the early exits. Nothing public changes. `getItemCount`, `setData`, `addImagesToUpload`, the setters and `getImageModels` behave as before for every caller that uses them correctly today.

Tests should cover the following. Retrying a failed model with a null local path leaves it failed and does not throw. A file that decodes to null ends as `STATUS_UPLOAD_FAILED` with the count back at zero and `setUploadFinished` called. An `onSuccess("")` leaves the model failed with no remote URL set. `removeItem(-1)` is a no-op. `onItemMove(0, imageModels.size())` returns false and leaves the order unchanged.

@@ -205,7 +205,13 @@
             ((ImageHolder) holder).binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeletePicDialog(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tile that is being rebound has no position; the tap is ignored rather than
+                    // offering to delete an item that cannot be found.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeletePicDialog(adapterPosition);
                 }
             });
             ((ImageHolder) holder).binding.ivContent.setOnDragListener(new View.OnDragListener() {
@@ -251,6 +257,12 @@
                 @Override
                 public void onClick(View view) {
                     YDCommonLogManager.getInstance().logWithActionName(mContext, "PhotoClick", logMap);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    // A tile without a position is being rebound; neither a retry nor a preview at
+                    // an invalid index is started for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Retry runs addUpload on a new thread because addUpload decodes the bitmap
                     // and starts the upload on its calling thread; other statuses open the preview
                     // with the whole list at this tile's position.
@@ -258,12 +270,12 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                addUpload(holder.getAdapterPosition(), model);
+                                addUpload(adapterPosition, model);
                             }
                         }).start();
                     } else {
                         MultiPicPreviewActivity.Companion.startMultiPicPreviewActivity(mContext,
-                                imageModels, holder.getAdapterPosition());
+                                imageModels, adapterPosition);
                     }
                 }
             });
@@ -293,11 +305,12 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Items still waiting or uploading are subtracted here,
-     * because their later success or failure is not counted once they are gone from the list.
+     * Out-of-range positions, RecyclerView.NO_POSITION included, are ignored. Items still waiting
+     * or uploading are subtracted here, because their later success or failure is not counted once
+     * they are gone from the list.
      */
     private void removeItem(int position) {
-        if (imageModels != null && imageModels.size() > position) {
+        if (imageModels != null && position >= 0 && imageModels.size() > position) {
             if (imageModels.get(position).getUploadStatus() == ImageModel.STATUS_UPLOADING
                     || imageModels.get(position).getUploadStatus() == ImageModel.STATUS_NOT_UPLOAD) {
                 uploadFinishedCount--;
@@ -342,12 +355,15 @@
     /**
      * Runs on a worker thread; both callers start a new Thread. The status change and the count
      * are posted to the UI thread, while the decode and upload stay on the calling thread. If the
-     * local file does not exist, the item is marked failed and nothing is counted or uploaded.
+     * item has no local path or its file does not exist, the item is marked failed and nothing is
+     * counted or uploaded. A file that exists but cannot be decoded is counted, then marked failed
+     * and subtracted again without being uploaded.
      */
     public void addUpload(int position, final ImageModel imageModel) {
-        // Existence is checked on this thread and passed into the UI task as a final flag.
-        File f = new File(imageModel.getLocalNormalUrl());
-        final boolean exists = f.exists();
+        // Existence is checked on this thread and passed into the UI task as a final flag; an item
+        // known only by a remote URL has no local file and counts as missing.
+        String localPath = imageModel.getLocalNormalUrl();
+        final boolean exists = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -359,8 +375,9 @@
                 }
                 ImageUploadAdapter.this.notifyDataSetChanged();
                 if (!exists) {
-                    // A missing file never started an upload, so this is the only place completion
-                    // is checked at once; the other paths check it in the listener callbacks.
+                    // A missing file never started an upload, so completion is checked at once; a
+                    // file that fails to decode checks it when it is marked failed, and uploads
+                    // check it in the listener callbacks.
                     postFinishIfNeeded();
                 }
             }
@@ -369,11 +386,27 @@
             Log.d(toString(), "decoding");
             Bitmap b = null;
             // The bitmap is decoded from the local path and handed to PicUtils.upload2, whose
-            // listener reports the outcome.
-            b = PicUtils.getBitmapFromSDCard(imageModel.getLocalNormalUrl());
+            // listener reports the outcome. A file that cannot be decoded, or is too large to fit
+            // in memory, fails the item here instead of sending no bitmap to the uploader.
+            try {
+                b = PicUtils.getBitmapFromSDCard(localPath);
+            } catch (OutOfMemoryError e) {
+                markLocalUploadFailed(imageModel, e);
+                return;
+            }
+            if (b == null) {
+                markLocalUploadFailed(imageModel, null);
+                return;
+            }
             PicUtils.upload2(mContext, b, new UploadToOImageUtil.Listener() {
                 @Override
                 public void onSuccess(String result) {
+                    // An empty answer carries no remote URL, so it is treated as a failed upload
+                    // and the tile offers a retry instead of showing as uploaded.
+                    if (TextUtils.isEmpty(result)) {
+                        onFail(new IllegalStateException("upload returned no image url"));
+                        return;
+                    }
                     // The returned string becomes the model's remote image URL, which binding uses
                     // when no local path is set.
                     imageModel.setImgNormal(result);
@@ -395,6 +428,8 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    Log.w(ImageUploadAdapter.this.toString(),
+                            "upload failed: " + imageModel.getLocalNormalUrl(), t);
                     imageModel.setUploadStatus(ImageModel.STATUS_UPLOAD_FAILED);
                     if (imageModels.contains(imageModel)) {
                         uploadFinishedCount -= 1;
@@ -409,6 +444,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fails an item whose upload could not be handed to the uploader after it was counted. The
+     * change is posted to the UI thread, after the task that raised the count, and an item already
+     * removed or replaced is not subtracted again.
+     */
+    private void markLocalUploadFailed(final ImageModel imageModel, Throwable cause) {
+        Log.w(toString(), "could not decode for upload: " + imageModel.getLocalNormalUrl(), cause);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageModel.setUploadStatus(ImageModel.STATUS_UPLOAD_FAILED);
+                if (imageModels.contains(imageModel)) {
+                    uploadFinishedCount -= 1;
+                }
+                ImageUploadAdapter.this.notifyDataSetChanged();
+                postFinishIfNeeded();
+            }
+        });
     }
 
     /**
@@ -505,6 +560,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only photo tiles can swap; the add tile sits at imageModels.size() and has no model, so a
+        // move onto or from it is refused instead of failing in Collections.swap.
+        if (imageModels == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= imageModels.size() || toPosition >= imageModels.size()) {
+            return false;
+        }
         Collections.swap(imageModels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
